The approval list detail always formats the currency rate with four decimal digits. The three amounts already follow a per-row digit setting, but the rate has no setting at all. Rows in currencies whose rates need more precision lose digits in both the text form and the row values used for the list. Rows that need fewer digits still show four.

Each row should be able to carry its own rate precision. When nothing is set, the rate should still come out exactly as it does today. The text form and the row values must keep agreeing with each other.

Today both flattening methods hand the currency rate to NumberFormatUtil.formatNumber with a literal 4 as the digit argument. The comment above the call in toString says the rate is formatted "with a fixed 4 as the digit argument, independent of dEC_KETA". The comment in toObjectArray repeats that the rate uses 4. The comment in setDEC_KETA also tells the reader the rate "is always formatted with 4". So the rate's precision is hard-wired in two places and documented as unchangeable in three.

The amounts are handled differently. hDD_IN_KIN, hDD_KIN and hDD_IN_ZEI_KIN all take dEC_KETA, an Integer the caller sets on the row before flattening. Each row can therefore carry the decimal precision its currency needs for money, but not for the exchange rate. A rate that needs six places is cut down to four. A rate that needs only two is still printed to four. The fix the file already suggests is to give the rate the same kind of per-row setting the amounts have.

I considered reusing dEC_KETA for the rate as well, but that is wrong. The amount precision and the rate precision measure different things. An amount in a currency without minor units has zero decimals, while its exchange rate typically has several. Tying them together would also change the rate's digit argument for every row that has dEC_KETA set to anything other than 4. A separate field keeps the amounts exactly as they are.

The new setting is a field named cUR_RATE_KETA, declared right after dEC_KETA and of the same type, Integer. It gets getCUR_RATE_KETA and setCUR_RATE_KETA accessors in the file's existing getter and setter style, with the same Japanese javadoc pattern. The getter returns the raw stored value, so an unset field still reads as null. Callers that never touch the setter see no new behaviour at all.

The default must be preserved exactly. I add a public constant DEFAULT_CUR_RATE_KETA with the value 4, next to TABLE. It replaces the two literals, so the default has one name instead of two bare numbers that must be kept in sync by hand. It is public so a caller that wants to reset a row, or to compare against the default, does not have to hard-code 4 again.

Resolving the digit count sits in one private method, resolveCurRateKeta, placed just before toString. It returns DEFAULT_CUR_RATE_KETA when cUR_RATE_KETA is null or negative, and the stored value otherwise. Both toString and toObjectArray call this method in place of the literal 4. The rule therefore lives in one spot, and the two outputs cannot drift apart. Drifting apart is exactly what the existing comment in toObjectArray warns against: both outputs are meant to show the same formatted numbers for the same field values.

I treat a negative value like null. A negative digit count has no sensible meaning for a rate, and I cannot be sure how NumberFormatUtil.formatNumber behaves when given one; it probably either throws or produces something odd. Silently keeping the historical precision is the conservative choice for a display and listing entity. The amounts pass dEC_KETA through untouched, null included. I leave that path alone because changing it would alter existing output.

The resolver returns a primitive int rather than the Integer. The old call sites passed an int literal, so the new calls keep binding to whatever formatNumber overload the literal 4 selected. If formatNumber has both an int and an Integer form, passing the Integer field directly could quietly move the rate onto the other overload. Returning int avoids that question entirely.

Examples for a row with hDD_CUR_RATE set, using the new lines. If cUR_RATE_KETA is never set, formatNumber receives 4 for the rate, exactly as today, and the 20 values come out unchanged in both methods. If setCUR_RATE_KETA(6) is called, the rate call receives 6 in both toString and toObjectArray, while the three amount calls still receive dEC_KETA. If setCUR_RATE_KETA(-1) is called, the rate call receives 4 again. Under the present lines, all three of these rows would have formatted the rate with 4.

The shape of the output does not change. No value is added to either method. toString still produces the same 20 slash-separated values with 19 separators, and toObjectArray still returns 20 entries in the same index order. Only the digit argument for index twelve, the rate, can now differ, and only when a caller opts in. Whatever consumes the list by position keeps working. No report column or exported layout moves.

The class is registered as the bean for TransactionApproveReferDetailDao. That DAO probably maps query result columns onto bean properties by name. A query that returns no column matching the new property simply leaves it null, which resolves to the default. A query could later return such a column to drive rate precision straight from data, but nothing requires that now.

Several comments become false and must be corrected. The class header comment says the rate and amounts are formatted with formatNumber. It needs a sentence saying the rate's digits come from cUR_RATE_KETA with a default of 4, and that, like dEC_KETA, the setting must be in place before flattening and is never output itself. The setDEC_KETA comment must stop saying the rate "is always formatted with 4" and instead point to cUR_RATE_KETA. The comments above the rate calls in toString and toObjectArray must describe the resolved value instead of a fixed 4. The new setter gets a matching comment saying what the value controls and that it does not touch the three amounts.

Edge cases to keep in mind: a null hDD_CUR_RATE is passed to formatNumber exactly as before, since only the digit argument changes. A zero setting is a valid request for no decimals and passes through as 0 rather than falling back. The resolver reads the field on every call, so changing the setting between a toString and a toObjectArray call affects both the next time either runs, just as dEC_KETA does today.

A test should pin down a few things. With the setting unset, both flattening outputs must match what the present code produces for the same row. With a positive value, index twelve of toObjectArray and the thirteenth slash-separated field of toString must both reflect that digit count and agree with each other. Zero must pass through as zero, while null and negative values must both give the same result as the default. Setting cUR_RATE_KETA must leave the three amount entries identical to a row where only dEC_KETA is set. The list must still have 20 entries and the text 19 separators.

@@ -3,9 +3,11 @@
  * supplier, office, vessel and voyage, port, three dates, currency and rate, amounts, tax, and
  * business type. toString and toObjectArray both flatten the same 21 values in the same fixed
  * order. Both convert the three dates with DateUtil.toYMDString and format the rate and the three
- * amounts with NumberFormatUtil.formatNumber. dEC_KETA is never output itself; it only supplies
- * the digit argument used when formatting the three amounts, so it must be set before either
- * flattening method runs for that setting to apply.
+ * amounts with NumberFormatUtil.formatNumber. The rate takes its digit argument from cUR_RATE_KETA,
+ * which falls back to DEFAULT_CUR_RATE_KETA (4) when unset or negative. dEC_KETA is never output
+ * itself; it only supplies the digit argument used when formatting the three amounts, so it must
+ * be set before either flattening method runs for that setting to apply. The same holds for
+ * cUR_RATE_KETA and the rate; neither setting adds a value to the output.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
@@ -27,6 +29,9 @@
 	/** テーブル名 */
 	public static final String TABLE = "HB_DEAL_DTL";
 
+	/** 通貨レート小数点桁数（既定値） */
+	public static final int DEFAULT_CUR_RATE_KETA = 4;
+
 	/** 仕入先コード */
 	private String hDD_AC_CODE;
 
@@ -89,6 +94,9 @@
 
 	/** 小数点桁数 */
 	private Integer dEC_KETA;
+
+	/** 通貨レート小数点桁数 */
+	private Integer cUR_RATE_KETA;
 
 	/**
 	 * @return dEC_KETA dEC_KETAを戻します。
@@ -103,8 +111,26 @@
 	public void setDEC_KETA(Integer dec_keta) {
 		// The value stored here is the digit argument passed to NumberFormatUtil.formatNumber for
 		// hDD_IN_KIN, hDD_KIN and hDD_IN_ZEI_KIN in both toString and toObjectArray. It has no
-		// effect on the currency rate, which is always formatted with 4.
+		// effect on the currency rate, whose digit argument comes from cUR_RATE_KETA instead.
 		dEC_KETA = dec_keta;
+	}
+
+	/**
+	 * @return cUR_RATE_KETA cUR_RATE_KETAを戻します。
+	 */
+	public Integer getCUR_RATE_KETA() {
+		return cUR_RATE_KETA;
+	}
+
+	/**
+	 * @param cur_rate_keta cUR_RATE_KETAを設定します。
+	 */
+	public void setCUR_RATE_KETA(Integer cur_rate_keta) {
+		// The value stored here is the digit argument passed to NumberFormatUtil.formatNumber for
+		// hDD_CUR_RATE in both toString and toObjectArray. Leaving it null (or setting a negative
+		// value) keeps DEFAULT_CUR_RATE_KETA. It has no effect on the three amounts, which follow
+		// dEC_KETA.
+		cUR_RATE_KETA = cur_rate_keta;
 	}
 
 	/**
@@ -385,6 +411,22 @@
 	 */
 	public void setZEI_NAME_S(String zei_name_s) {
 		zEI_NAME_S = zei_name_s;
+	}
+
+	/**
+	 * 通貨レートの書式化に使う小数点桁数を返します。
+	 * 
+	 * @return cUR_RATE_KETAが未設定または負数の場合はDEFAULT_CUR_RATE_KETA、それ以外はcUR_RATE_KETA
+	 */
+	private int resolveCurRateKeta() {
+		// A null setting means the caller never chose a precision, and a negative one is not a
+		// meaningful digit count, so both keep the fixed default the rate has always used. The
+		// result is a primitive int, as the former literal was, so formatNumber is called the
+		// same way as before.
+		if (cUR_RATE_KETA == null || cUR_RATE_KETA.intValue() < 0) {
+			return DEFAULT_CUR_RATE_KETA;
+		}
+		return cUR_RATE_KETA.intValue();
 	}
 
 	/**
@@ -428,8 +470,9 @@
 		}
 
 		sb.append("/").append(hDD_CUR_CODE);
-		// The rate is formatted with a fixed 4 as the digit argument, independent of dEC_KETA.
-		sb.append("/").append(NumberFormatUtil.formatNumber(hDD_CUR_RATE, 4));
+		// The rate takes its digit argument from cUR_RATE_KETA (DEFAULT_CUR_RATE_KETA when unset
+		// or negative), independent of dEC_KETA.
+		sb.append("/").append(NumberFormatUtil.formatNumber(hDD_CUR_RATE, resolveCurRateKeta()));
 		// The purchase amount, in-house amount and tax amount all take dEC_KETA as the digit
 		// argument, so changing that one field changes how all three render here and in
 		// toObjectArray.
@@ -484,9 +527,9 @@
 		}
 
 		list.add(hDD_CUR_CODE);
-		// As in toString, the rate uses 4 and the three amounts use dEC_KETA, so both outputs show
-		// the same formatted numbers for the same field values.
-		list.add(NumberFormatUtil.formatNumber(hDD_CUR_RATE, 4));
+		// As in toString, the rate uses the resolved cUR_RATE_KETA and the three amounts use
+		// dEC_KETA, so both outputs show the same formatted numbers for the same field values.
+		list.add(NumberFormatUtil.formatNumber(hDD_CUR_RATE, resolveCurRateKeta()));
 		list.add(NumberFormatUtil.formatNumber(hDD_IN_KIN, dEC_KETA));
 		list.add(NumberFormatUtil.formatNumber(hDD_KIN, dEC_KETA));
 		list.add(hDD_ZEI_CODE);
